The EXPORT page's import has more ways to go wrong than its tests cover. The only failed load tried uses keep, but replace is the dangerous button: a broken file must not wipe the data it was meant to replace. Nothing checks that cancelling the document picker or declining the confirmation leaves the data alone. Importing the same file twice is untested. So is matching players by name when the receiving app gave them other ids. Replace is only tried into an app holding nothing but an owner. These cases need tests.

Today the test drives export and import through the menu exactly as a user would. `played()` builds an owner with PRO, a second player, a two-frame match and a training. `load` taps an import button, answers the picker with a file and confirms the dialog that follows. Four cases use this. Export writes one file. Keep adds the app's own export beside what is already there. Replace into a freshly reinstalled app restores the export. A plain text file given to keep fails with the failure toast and changes nothing.

That covers the happy paths and one failure, but it leaves the riskiest combinations alone. The failure case uses keep, where the worst a half-done load can do is add stray rows. Replace presumably drops the app's data before it writes the file's data. If a broken file only shows up halfway through parsing, replace is where data would be lost. A file that starts as a real export but is cut short is the realistic form of this, for example after an interrupted transfer. Plain text shows nothing about it, because it probably fails at the very first token.

`load` also always ends in `confirm()`, so no test can take the other two exits a user has. One is backing out of the document picker. The other is tapping the negative button on the confirmation. Both should leave the database exactly as it was. Both are easy to get wrong: an import that reads or clears before it asks would still pass every current test.

The keep test's name promises that players are matched by name. But it loads into the same database the file came from, so names and ids agree and matching by id would pass just as well. To show matching by name, the receiving app must hold the same people under different ids. After `reinstall()` I save Bob before Ann. That probably gives each name the other's id, and in any case nothing ties the new ids to the file's. Then a keep load must still end with two players. Ann must still be the owner. The imported match must still be played by the same people, checked by resolving `idPlayer1` and `idPlayer2` through the players array of each export, not by comparing raw ids.

Loading the same file twice with keep is another gap. Per the existing assertions, one keep gives two matches and two trainings. Two keeps should give three of each and still exactly two players. Every match should resolve to the same pair of names as the original. That pins down that the second load does not create a second Ann and Bob.

The replace test into a fresh app starts from an owner only. So it cannot tell "replace drops what was there" from "replace writes over an almost empty app". I add a case where the fresh app holds an owner Cid, another player Dan and a table named Home before replace runs. The stripped comparison with the export taken before the reinstall must still be exact. So Cid, Dan and Home must all be gone, and the club table saved in the played app must come back.

For the helpers, I keep `load` as the one-call path every existing import test uses and split its first half into `pick(menu, button, result, data)`. `pick` taps the button, checks the picker intent is `ACTION_GET_CONTENT` and answers it with the given result code and intent. `load` becomes `pick` with `RESULT_OK` and the file, then `idle()` and `confirm()`, so its behaviour is unchanged. A cancelled picker is answered with `RESULT_CANCELED` and a null intent, as a real picker gives when the user backs out. `decline()` mirrors `confirm()` on `BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button, since it asks before a destructive step. If it does not, the decline test fails loudly on a null button, not silently.

I could have added a flag to `load` to choose between confirming and declining. The picker-cancelled case has no dialog at all, though, so a flag would need a third state. Stopping at the picker's answer and letting each test say what happens next reads more plainly.

`truncated(Uri)` reads the bytes of a file produced by `sent` and writes the first half to a new temporary file. Take an export of, say, 3000 bytes: the new file holds bytes 0 to 1499. It still begins with `{` and field names, but its closing brackets are gone. So no JSON parser, lenient or not, can finish it; it hits end of input inside an object. Under the current lines nothing feeds such a file to replace. Under the new lines the test expects the same `data_import_failed` toast that the text-file case expects. After a restart, the stripped export must equal the one taken before the attempt.

`name(data, id)` walks the `players` array and returns the `name` of the entry whose `id` equals the given element. It fails the test if none does. `JsonPrimitive` equality compares numbers by value, so an id read as a long matches one written as an int. Players probably carry an `id` key: the stripping code removes exactly that key at every depth for that reason. The comment in `strip` also confirms that matches keep `idPlayer1`. I assume `idPlayer2` sits beside it.

For the cancelled picker I also check that no new dialog appears. I take `ShadowDialog.getLatestDialog()` before the pick and assert the same instance is latest after `idle()`. Under the current lines this case cannot be expressed at all. Under the new lines, an import that still asked for confirmation with no file would fail here, before the data check. I run the cancel against the replace button, since a stray clear there costs the most.

Edge cases: `restart()` already closes the database and drops singletons, so every "changes nothing" check reads from storage, not from a cached service. The keep-twice test reuses one sent file for both loads. That is fine because `sent` copies the bytes into a temporary file the app does not touch. The fresh-app tests rely on `reinstall()` followed by `owner()` and `player()` before `restart()`, the same order the existing replace test uses. So the menu opens without its welcome dialog.

Finally, the header comment describes how an import runs, so it must now mention `pick`, `decline`, `truncated` and `name`. Otherwise it would claim every import confirms. The new imports are `android.app.Dialog` for the cancelled-picker check and `java.util.Arrays` for cutting the file. No existing assertion is dropped or loosened: `load` behaves as before, and the four original tests are untouched.

@@ -2,7 +2,10 @@
  * Drives export and import through the menu's EXPORT page as a user would. played() makes an owner
  * with PRO bought, plays a two-frame match and one training, and leaves the menu on EXPORT;
  * export() taps the button and the tests read the shared file back through the content resolver as
- * JSON. An import taps a button, answers the document picker with a file and confirms. restart()
+ * JSON. An import taps a button, answers the document picker with a file and confirms; pick() stops
+ * at the picker's answer, so a test can cancel the picker or decline() the confirmation instead, and
+ * truncated() cuts a sent export short. name() finds a player by id, so matches can be checked by
+ * who played them whatever ids a load gives. restart()
  * and reinstall() close the database and drop the singletons, reinstall also wiping the database
  * and settings, so what a later export shows comes from storage; stripped() removes ids and stamps
  * a load changes so two exports can be compared whole.
@@ -10,6 +13,7 @@
 package com.zenvetec.snooker.gui.export;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,54 @@
     }
 
     @Test
+    public void importKeepTwiceAddsTwoCopiesButNoPlayer() throws Exception {
+        MenuActivity_ menu = played();
+        JsonObject before = exported(menu);
+        JsonObject original = before.getAsJsonArray("matches").get(0).getAsJsonObject();
+        Uri file = sent(menu);
+        load(menu, R.id.import_button_keep, file);
+        load(menu, R.id.import_button_keep, file);
+
+        JsonObject data = exported(restart());
+        // Both loads find Ann and Bob by name, so neither adds a player.
+        assertEquals(2, data.getAsJsonArray("players").size());
+        JsonArray matches = data.getAsJsonArray("matches");
+        // The match played plus one copy per load.
+        assertEquals(3, matches.size());
+        for (JsonElement match : matches) {
+            assertEquals(name(before, original.get("idPlayer1")), name(data, match.getAsJsonObject().get("idPlayer1")));
+            assertEquals(name(before, original.get("idPlayer2")), name(data, match.getAsJsonObject().get("idPlayer2")));
+        }
+        assertEquals(3, data.getAsJsonArray("trainings").size());
+    }
+
+    @Test
+    public void importKeepIntoAnotherAppFindsItsPlayersByNameNotById() throws Exception {
+        MenuActivity_ menu = played();
+        JsonObject before = exported(menu);
+        Uri file = sent(menu);
+
+        reinstall();
+        // Bob saved before Ann this time, so the ids the file gives them need not be the ones they
+        // have here.
+        player("Bob", "Roe");
+        owner("Ann", "Lee");
+        load(restart(), R.id.import_button_keep, file);
+
+        JsonObject data = exported(restart());
+        assertEquals(2, data.getAsJsonArray("players").size());
+        assertEquals("Ann", data.getAsJsonObject("appOwner").get("name").getAsString());
+        JsonArray matches = data.getAsJsonArray("matches");
+        assertEquals(1, matches.size());
+        JsonObject was = before.getAsJsonArray("matches").get(0).getAsJsonObject();
+        JsonObject match = matches.get(0).getAsJsonObject();
+        // The same people played it, whatever ids they have now.
+        assertEquals(name(before, was.get("idPlayer1")), name(data, match.get("idPlayer1")));
+        assertEquals(name(before, was.get("idPlayer2")), name(data, match.get("idPlayer2")));
+        assertEquals(1, data.getAsJsonArray("trainings").size());
+    }
+
+    @Test
     public void anExportImportedWithReplaceIntoAFreshAppGivesBackItsData() throws Exception {
         MenuActivity_ menu = played();
         // A named club table, so the tables array compared below is not empty.
@@ -114,6 +167,24 @@
         load(restart(), R.id.import_button_replace, file);
         // Equal only if replace drops everything the fresh app held and restores the export's
         // players, owner, matches, trainings and tables.
+        assertEquals(before, stripped(exported(restart())));
+    }
+
+    @Test
+    public void importReplaceDropsPlayersAndTablesTheAppHeldBefore() throws Exception {
+        MenuActivity_ menu = played();
+        TablesService_.getInstance_(menu).saveTable(new Table(null, null, null, null, null, "Club"));
+        JsonObject before = stripped(exported(menu));
+        Uri file = sent(menu);
+
+        // This time the app holds more than its owner: another player and a table of its own.
+        reinstall();
+        owner("Cid", "Fox");
+        player("Dan", "Ray");
+        MenuActivity_ other = restart();
+        TablesService_.getInstance_(other).saveTable(new Table(null, null, null, null, null, "Home"));
+        load(other, R.id.import_button_replace, file);
+        // Equal only if Cid, Dan and the Home table are all gone and the export's data is back.
         assertEquals(before, stripped(exported(restart())));
     }
 
@@ -128,6 +199,43 @@
         assertEquals(menu.getString(R.string.data_import_failed), ShadowToast.getTextOfLatestToast());
         // Checked after a restart, so the data on disk must match what was there before the failed
         // load.
+        assertEquals(before, stripped(exported(restart())));
+    }
+
+    @Test
+    public void importReplaceOfAnExportCutShortFailsAndKeepsTheData() throws Exception {
+        MenuActivity_ menu = played();
+        JsonObject before = stripped(exported(menu));
+        // A real export up to its middle: it starts right but its closing brackets are missing.
+        load(menu, R.id.import_button_replace, truncated(sent(menu)));
+        assertEquals(menu.getString(R.string.data_import_failed), ShadowToast.getTextOfLatestToast());
+        // Replace must not have dropped anything before the file turned out broken.
+        assertEquals(before, stripped(exported(restart())));
+    }
+
+    @Test
+    public void importCancelledInThePickerAsksNothingAndChangesNothing() throws Exception {
+        MenuActivity_ menu = played();
+        JsonObject before = stripped(exported(menu));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The user backs out of the picker, which answers with no file.
+        pick(menu, R.id.import_button_replace, Activity.RESULT_CANCELED, null);
+        idle();
+        // No confirmation comes up for a file that was never chosen.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, stripped(exported(restart())));
+    }
+
+    @Test
+    public void importDeclinedAtTheConfirmationChangesNothing() throws Exception {
+        MenuActivity_ menu = played();
+        JsonObject before = stripped(exported(menu));
+        Uri file = sent(menu);
+        pick(menu, R.id.import_button_keep, Activity.RESULT_OK, new Intent().setData(file));
+        // Lets the result be handled so its confirmation dialog exists before decline taps it.
+        idle();
+        decline();
+        // A keep that went ahead would have added a second match and training.
         assertEquals(before, stripped(exported(restart())));
     }
 
@@ -176,19 +284,29 @@
 
     /** Picks the file in the document picker the import button opens, and confirms. */
     private static void load(MenuActivity_ menu, int button, Uri file) {
+        pick(menu, button, Activity.RESULT_OK, new Intent().setData(file));
+        // Lets the result be handled so its confirmation dialog exists before confirm taps it.
+        idle();
+        confirm();
+    }
+
+    /** Taps the import button and answers the document picker it opens, and no more. */
+    private static void pick(MenuActivity_ menu, int button, int result, Intent data) {
         click(menu.findViewById(button));
         // The import button starts the picker for a result, which the next line answers.
         Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        // Lets the result be handled so its confirmation dialog exists before confirm taps it.
-        idle();
-        confirm();
+        shadowOf(menu).receiveResult(picker, result, data);
     }
 
     private static void confirm() {
         // Taps the positive button of whichever dialog was shown last.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Taps the negative button of whichever dialog was shown last.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static JsonObject read(MenuActivity_ menu, Uri uri) throws Exception {
@@ -210,6 +328,14 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The first half of a sent export, as an interrupted transfer would leave it. */
+    private static Uri truncated(Uri file) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(file.getPath()).toPath());
+        File cut = File.createTempFile("export", ".snooker_pro");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        return Uri.fromFile(cut);
     }
 
     /** The data less what a load renumbers or restamps (and the export's own date). */
@@ -234,6 +360,17 @@
         }
     }
 
+    /** The name of the player the export lists under the given id. */
+    private static String name(JsonObject data, JsonElement id) {
+        for (JsonElement player : data.getAsJsonArray("players")) {
+            if (id.equals(player.getAsJsonObject().get("id"))) {
+                return player.getAsJsonObject().get("name").getAsString();
+            }
+        }
+        fail("no player with id " + id);
+        return null;
+    }
+
     /** The app started again: what it shows comes from storage. */
     private MenuActivity_ restart() throws Exception {
         stop();
